The upload test only reports one number at the end, the average over the whole run. That average is pulled down by the slow start of the connections and by the final polling delay, so it hides how fast the link actually went. Users want the best sustained speed seen during the test, over one-second stretches, reported alongside the average once the test finishes.

Today `run()` starts four `UploadWorker` tasks, shuts the pool down and sleeps in 100 ms steps until `isTerminated()` is true. The only work in that loop is waiting. Once it ends, `speedMbps` is computed as `downloadedBytes * 1024.0 * 8.0 / 1000000.0 / time_taken`, where `time_taken` runs from `startTime` to the end of polling. That single average includes connection warm-up and up to one extra poll interval, and apart from `totalSeconds` there is nothing else to read when the run is over. `calculateSpeed` is also cumulative from `startTime`, so a caller polling it sees the same averaged figure change, never a short-term rate.

The polling loop already wakes every 100 ms on the tester's own thread, so it is the natural place to sample throughput. I could instead track a maximum inside `calculateSpeed`, but that only runs when a caller polls it, so the peak would depend on how often the UI asks and would vanish entirely for callers that only read `speedMbps`. Measuring each 100 ms poll on its own is also a bad choice: the workers add whole KiB chunks to `downloadedBytes`, so one chunk landing in a short interval would produce a spike. I therefore keep a one-second window. After each sleep the loop checks whether at least 1000 ms have passed since the window began. If so, it reads `downloadedBytes` once, converts the KiB delta with the same 1024 * 8 / 1e6 factor used elsewhere, divides by the real window length, keeps the result in a new public volatile `peakSpeedMbps` when it is higher, and starts the next window. The stored value is rounded with `roundTo(..., 2)` to match what `calculateSpeed` returns.

There are a few edge cases. If the run ends before a full second has passed, no window ever closes. After `speedMbps` is computed I therefore raise the peak to at least the rounded average. This also keeps the peak from ever being below the average the test reports. The field is reset to 0 just before the loop. Reading `downloadedBytes` without the class lock is the same unlocked volatile read `calculateSpeed` already does. If an exception skips the loop, the peak stays 0 while `finished` is still set, the same way `speedMbps` stays 0. `speedMbps`, `totalSeconds`, `calculateSpeed` and `roundTo` do not change, so the existing upload updater and the progress runnables keep getting what they get now. The polling comment needs updating to mention the window sampling.

Here is an example. Say a window closes after exactly 1.0 s with 1500 KiB added. That gives 1500 * 1024 * 8 / 1e6 / 1.0 = 12.288, stored as 12.29. If the whole run moves 9000 KiB in 10.1 s, `speedMbps` is 73.728 / 10.1 ≈ 7.2998, and the updater shows 7.30 as before. `peakSpeedMbps` reads 12.29 unless an even faster window occurs. For a run of 0.5 s with 400 KiB, no window closes, the average is 6.5536, and the peak becomes 6.55.

A test should run a fake worker load with a known burst and check three things: the peak matches the burst window's rate, the peak is never below the rounded average, and a sub-second run yields a peak equal to the rounded average.

@@ -30,6 +30,11 @@
 
     public double elapsedSeconds = 0;
     public double speedMbps = 0;
+    /**
+     * Highest speed in Mbps over any one-second window of the run, rounded to two places. Read it
+     * once finished is true; during the run it holds the best window closed so far.
+     */
+    public volatile double peakSpeedMbps = 0;
 
     public SpeedTester(String url) {
         this.url = url;
@@ -92,12 +97,27 @@
             exService.shutdown();
 
             // Polls every 100 ms. Interrupts are swallowed, so the wait continues until the pool
-            // ends.
+            // ends. Each poll also closes a one-second window once it has run that long and keeps
+            // the highest window speed in peakSpeedMbps.
+            peakSpeedMbps = 0;
+            long windowStart = startTime;
+            int windowStartKiB = 0;
             while (!exService.isTerminated()) {
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
 
+                }
+                long now = System.currentTimeMillis();
+                if (now - windowStart >= 1000) {
+                    int currentKiB = downloadedBytes;
+                    double windowSpeed = (currentKiB - windowStartKiB) * 1024.0 * 8.0 / 1000000.0
+                            / ((now - windowStart) / 1000.0);
+                    if (windowSpeed > peakSpeedMbps) {
+                        peakSpeedMbps = roundTo(windowSpeed, 2);
+                    }
+                    windowStart = now;
+                    windowStartKiB = currentKiB;
                 }
             }
 
@@ -108,6 +128,9 @@
             // time_taken covers the whole run, including the polling delay, so the average is over
             // at least the workers' ten seconds.
             speedMbps = downloadedBytes * 1024.0 * 8.0 / 1000000.0 / time_taken;
+            // A run shorter than one window never closes one, and the peak is never below the
+            // average of the whole run.
+            peakSpeedMbps = Math.max(peakSpeedMbps, roundTo(speedMbps, 2));
         }catch (Exception e){
             e.printStackTrace();
         }
